The conversation-list tests only ever confirm the dialog behind a context-menu action. Nothing checks that cancelling it leaves the local tables and the server stubs alone. Nothing checks which actions a person's row or a group's row offers.

The menu helper also has two weaknesses. If no item matches the title, it silently clicks whatever dialog is newest, which may be one left over from an earlier action. If two items match, it runs both.

I want coverage for cancelled actions and per-row menus, and a helper that fails loudly when an item is missing, repeated, or opens no dialog.

Today the menu helper finds the row by title and fills a ContextMenuBuilder through onCreateContextMenu. It then runs performItemAction on every item whose title equals the requested one. Last, it clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Every caller therefore confirms, so the whole suite proves only the "yes" path of each destructive action: leaving a group, clearing a chat, deleting a chat.

The "no" path matters just as much. A dialog whose negative button still runs the action, or runs part of it, would wipe messages or drop a queued server item. None of the current tests would notice.

The helper has a quieter flaw that makes any extension risky. Suppose the item title is misspelled, or the app stops offering that item for a row. Then no action runs and no new dialog opens. Yet getLatestAlertDialog() still returns the dialog from the previous call, and the helper clicks its positive button a second time.

In leaveGroupsAndDeleteChats that could re-trigger an earlier action rather than fail. The failure would then surface much later as a confusing waitFor timeout, or not at all. The "Runs every item whose title matches" loop has the mirror problem: two items with one title would both run, and the test would click only one of the two dialogs.

I want the helper to assert what it assumes. So I remember the latest dialog before performing the action. I count the matching items and require exactly one. After performing the item, I fetch the latest dialog again and require it to be non-null and not the same object as before. Only then does the helper click a button.

This is strictly sharper than today. Every existing call names an item that exists once and opens a dialog, so the existing calls keep passing through the same steps.

To support cancelling, the helper gets a boolean parameter. Confirm clicks BUTTON_POSITIVE and cancel clicks BUTTON_NEGATIVE. The two-argument menu(title, item) stays and delegates with true, so every present call is untouched. The looper is still idled after either click, so any work the negative button wrongly posts has a chance to run before the test checks state.

I split the menu-filling part into its own contextMenu(title) method. This is the position search plus onCreateContextMenu with an AdapterContextMenuInfo. A new menuItems(title) method uses it to return the titles of the visible items in order. That lets tests inspect a row's menu without triggering anything.

I filter on isVisible because a real long press shows only visible items. menu() keeps matching on title alone, as before, since it is about running an item rather than describing what the user sees.

With menuItems available, a new rowMenus test seeds two rows. One is bia's private chat: a chatting my_user row plus one message. The other is a group bia created with ana as a member, fetched through fetchGroups and given one message. The test asserts that bia's menu offers "Excluir conversa" but not "Sair do grupo", because a person has no group to leave. The group's menu must offer both "Sair do grupo" and "Limpar conversa". It also compares each list's size with the size of a HashSet of it, which pins down that no title appears twice. That is the property the stricter menu helper now relies on.

In leaveGroupsAndDeleteChats I add one more expectation once the four groups are marked hasLeft. "Da Bia" must stop offering "Sair do grupo" but must still offer "Excluir conversa". The test already deletes that chat a few lines later, so the second half is a precondition made explicit.

I put this check inside waitFor rather than asserting immediately. The list's conversation objects may be refreshed asynchronously after the group is marked as left, and a direct assertion could race with that reload. contextMenu and menuItems throw no checked exceptions, so they can sit inside the waitFor lambda.

The new cancelledActionsChangeNothing test seeds the same shape: bia's chat and the "Da Bia" group, each with one local message. On the chat stub, ana's waiting queue holds two items, one targeting bia-am and one targeting the group. It then cancels "Excluir conversa" on Bia, then "Limpar conversa" and "Sair do grupo" on the group.

After these cancels it checks that both targets still have one message each and the queue still holds two items. The group must not be hasLeft, ana must still be a member on the stub, and no media_type 9 notice may exist. The existing test shows leaving writes such a notice.

Asserting that something did not happen is weak if the wrong action runs in the background and finishes late. So the test ends with a fence: it confirms "Limpar conversa" on the group and waits for that group's messages and queued item to be gone. That confirmed action goes through the same background path. Once it has finished, an earlier cancelled "Excluir conversa" on Bia that had slipped through would most likely have landed too. The test then asserts that bia's message and her queued item remain.

Take one input as an example. With the queue holding two items and "Excluir conversa" on Bia cancelled, the present helper cannot express this at all: calling menu("Bia", "Excluir conversa") confirms, and the queue drops to one. Under the new helper with confirm false, the queue stays at two and messages("bia-am") stays 1. After the confirmed clear of the group, the queue is 1 and messages of the group is 0.

Take a second input: a call for an item that does not exist, such as menu("Bia", "Sair do grupo"). Today it would click the positive button of whatever dialog was last shown, possibly none, and fail with a NullPointerException or re-run an earlier action. Now it fails on the assertion with the message "items titled Sair do grupo for Bia" and 0 matches.

Counting messages per target repeats the same queryNumEntries call with a target_user bind. So I add a small messages(target) helper next to text() for the new tests. I leave the existing assertions as they are, since they already read clearly.

The new code needs java.util.List, imported beside ArrayList. The file header says the menu helper triggers actions, and the class javadoc lists what is covered. Both get updated so they mention cancelled confirmations and row menus, since otherwise they would misdescribe the file.

@@ -3,9 +3,10 @@
  * test writes rows straight into the app's SQLite tables and creates groups or queued chat items
  * on the stubs. Only then does it call open(), which builds MyConversationListActivity and waits
  * until the list shows a row. The checks rebuild row views through the adapter, run searches with
- * applySearchFilter, and trigger context-menu actions through the menu helper. Each action is then
- * checked both in the local tables and in the server stubs' state, so both sides must agree after
- * every step.
+ * applySearchFilter, and trigger context-menu actions through the menu helper, which either confirms
+ * or cancels the dialog the action opens. Each confirmed action is then checked both in the local
+ * tables and in the server stubs' state, so both sides must agree after every step; a cancelled one
+ * must leave both sides as they were.
  */
 package app.chat.room;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ChatAction;
 import app.chat.ChatPacket;
@@ -45,7 +47,10 @@
 import tv.ip.my.AppTestSupport;
 import tv.ip.my.activities.MyConversationListActivity;
 
-/** The conversation list (on its own screen): rows, search, leaving groups, clearing and deleting chats. */
+/**
+ * The conversation list (on its own screen): rows, search, row menus, leaving groups, clearing and
+ * deleting chats, and cancelled confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
 
@@ -99,8 +104,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the chat's row and confirms the menu item with this title. */
-    void menu(String title, String item) throws Exception {
+    /** Number of local messages stored for this conversation. */
+    long messages(String target) {
+        return DatabaseUtils.queryNumEntries(db, "my_private_message", "target_user = ?", new String[]{target});
+    }
+
+    /** Fills the chat's context menu as a long press on its row would. */
+    ContextMenuBuilder contextMenu(String title) {
         // Finds the row's position; a title that is not listed runs past the end and fails the
         // test.
         int position = 0;
@@ -108,12 +118,47 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(list.getActivity());
         // Fills the menu as a long press would, with the row's position as the menu info.
         list.onCreateContextMenu(menu, list.listView, new AdapterView.AdapterContextMenuInfo(null, position, position));
+        return menu;
+    }
+
+    /** Titles of the visible items in the chat's context menu, in menu order. */
+    List<String> menuItems(String title) {
+        ContextMenuBuilder menu = contextMenu(title);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Runs every item whose title matches; the action opens a confirmation dialog.
-            if (menu.getItem(i).getTitle().toString().equals(item)) menu.performItemAction(menu.getItem(i), 0);
-        }
-        // Confirms the dialog, then idles the main looper so the work it posted runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i).getTitle().toString());
+        }
+        return items;
+    }
+
+    /** Long-presses the chat's row and confirms the menu item with this title. */
+    void menu(String title, String item) throws Exception {
+        menu(title, item, true);
+    }
+
+    /**
+     * Long-presses the chat's row, picks the menu item with this title and confirms or cancels the
+     * dialog it opens.
+     */
+    void menu(String title, String item, boolean confirm) throws Exception {
+        ContextMenuBuilder menu = contextMenu(title);
+        // Remembered so that a dialog left over from an earlier action cannot be clicked again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            // Runs the item whose title matches; the action opens a confirmation dialog.
+            if (menu.getItem(i).getTitle().toString().equals(item)) {
+                matches++;
+                menu.performItemAction(menu.getItem(i), 0);
+            }
+        }
+        // Exactly one item may carry the title, and it must have opened a dialog of its own.
+        assertEquals("items titled " + item + " for " + title, 1, matches);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        // Confirms or cancels the dialog, then idles the main looper so the work it posted runs.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -196,6 +241,30 @@
         // "a" matches Bia, Dora and Turma; Bia's row is expected to have no header, so she is not
         // the first row of her section.
         assertEquals(View.GONE, row("Bia").findViewById(R.id.header).getVisibility());
+    }
+
+    /** A person's row and a group's row offer the actions that fit them, each only once. */
+    @Test
+    public void rowMenus() throws Exception {
+        String member = GroupsApi.of(server).create(bia, "Da Bia", false, ana).id;
+        AppController.instance.fetchGroups();
+        AppTestSupport.waitFor(() -> ApiHelper.instance.getGroup(member) != null);
+        db.execSQL("INSERT OR REPLACE INTO my_user (nick, name, chatting) VALUES ('bia-am', 'Bia', 1)");
+        db.execSQL("INSERT INTO my_private_message (target_user, sender, message, direction) VALUES ('bia-am', 'bia-am', 'oi', 2), (?, 'bia-am', 'oi', 2)", new Object[]{member});
+        open();
+        AppTestSupport.waitFor(() -> row("Bia") != null && row("Da Bia") != null);
+
+        // bia's chat can be deleted, but there is no group to leave.
+        List<String> person = menuItems("Bia");
+        assertTrue(person.contains("Excluir conversa"));
+        assertFalse(person.contains("Sair do grupo"));
+        // ana is a member of bia's group, so she may leave it and clear its messages.
+        List<String> group = menuItems("Da Bia");
+        assertTrue(group.contains("Sair do grupo"));
+        assertTrue(group.contains("Limpar conversa"));
+        // No action is listed twice, so a title always names one item.
+        assertEquals(person.size(), new java.util.HashSet<>(person).size());
+        assertEquals(group.size(), new java.util.HashSet<>(group).size());
     }
 
     @Test
@@ -231,6 +300,9 @@
         for (String id : new String[]{handOver, alone, member, "gone"}) {
             AppTestSupport.waitFor(() -> ApiHelper.instance.getGroup(id).hasLeft);
         }
+        // A group ana has left offers no way to leave it again, but its chat can still be deleted.
+        AppTestSupport.waitFor(() -> !menuItems("Da Bia").contains("Sair do grupo"));
+        assertTrue(menuItems("Da Bia").contains("Excluir conversa"));
         // After the handover bia is admin and ana is no longer a member.
         assertTrue(groups.groups.get(handOver).member("bia-am").admin);
         assertNull(groups.groups.get(handOver).member("ana-am"));
@@ -255,4 +327,41 @@
         assertNull(ApiHelper.instance.getGroup(member));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "my_private_message", "target_user = ?", new String[]{member}));
     }
+
+    /** Cancelling the confirmation of an action leaves the local tables and the server untouched. */
+    @Test
+    public void cancelledActionsChangeNothing() throws Exception {
+        GroupsApi groups = GroupsApi.of(server);
+        String member = groups.create(bia, "Da Bia", false, ana).id;
+        AppController.instance.fetchGroups();
+        AppTestSupport.waitFor(() -> ApiHelper.instance.getGroup(member) != null);
+        db.execSQL("INSERT OR REPLACE INTO my_user (nick, name, chatting) VALUES ('bia-am', 'Bia', 1)");
+        db.execSQL("INSERT INTO my_private_message (target_user, sender, message, direction) VALUES ('bia-am', 'bia-am', 'oi', 2), (?, 'bia-am', 'oi', 2)", new Object[]{member});
+        ChatApi chat = ChatApi.of(server);
+        // One queued item per conversation, so a wrongly run action shows up on the server too.
+        chat.waiting.put("ana-am", new ArrayList<>(java.util.Arrays.asList(
+                Json.object("action", "sendMsg", "target", "bia-am"),
+                Json.object("action", "sendMsg", "target", member))));
+        open();
+
+        menu("Bia", "Excluir conversa", false);
+        menu("Da Bia", "Limpar conversa", false);
+        menu("Da Bia", "Sair do grupo", false);
+        assertEquals(1, messages("bia-am"));
+        assertEquals(1, messages(member));
+        assertEquals(2, chat.waiting.get("ana-am").size());
+        assertFalse(ApiHelper.instance.getGroup(member).hasLeft);
+        assertNotNull(groups.groups.get(member).member("ana-am"));
+        // Leaving would have written a notice; none may exist.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "my_private_message", "media_type = 9"));
+        assertNotNull(row("Bia"));
+        assertNotNull(row("Da Bia"));
+
+        // A confirmed action after the cancelled ones runs the same way; once it is done, any
+        // cancelled action that slipped through would have landed as well.
+        menu("Da Bia", "Limpar conversa");
+        AppTestSupport.waitFor(() -> messages(member) == 0 && chat.waiting.get("ana-am").size() == 1);
+        assertEquals(1, messages("bia-am"));
+        assertFalse(ApiHelper.instance.getGroup(member).hasLeft);
+    }
 }
